When a player tries to string a guide line and it is turned down, the guide network only answers that no line was made. Ends that are too far apart, a node that is already full, a pair that is already joined and an unloaded end all look the same, so nothing can tell the player what to fix. Let callers ask the network why two positions cannot be joined, without changing the graph. If a pair is already joined, say so even when a node is also full. Which lines are accepted, on connecting and on loading, must not change.

Today connect runs every test in one long condition and returns null if any of them holds. Equal ends, too great a distance, an end that fails m_46805_, a block that is not GUIDE_NODE, a node at MAX_CONNECTIONS and an existing line between the same two positions all end in that same null. The information exists for a moment inside the condition and is then thrown away. GuideLineItem calls connect with the first and the newly chosen position, so it is the natural place to tell the player something useful, but at present it could only do so by repeating these tests itself.

The remedies differ from case to case, which is why one answer is not enough. A player whose ends are too far apart needs a node in between, one whose node is full has to take a line away or use another node, and one whose pair is already joined has nothing to do at all. I want the network to name the reason, because it owns both the cap and the knowledge of which pairs are joined.

I add a nested enum, Refusal, and a public method refusal(level, a, b) that returns the first reason or null when the line may be made. Null for "no objection" suits a class whose connect already uses null as an ordinary answer. The alternative is to have connect return a result object holding either a line or a reason, but that breaks every caller that takes a GuideLine from it. Throwing would be worse, since a refused line is normal play. So connect keeps its signature and its null, and simply asks refusal first. The rules then live in one place and the explanation cannot drift from the decision.

The order of the tests needs some care. The level's block states are only read after both ends have passed m_46805_, and I keep that order so that asking for a reason never reads a block at an unloaded end. Distance and equality stay in front because they need only the positions. Inside the graph tests I do swap two: the existing-pair test now comes before the cap. Both lead to a refusal, so acceptance is unaffected, but when both hold, "already connected" is the more honest answer, because freeing a slot would not help.

Take two nodes 17 blocks apart on one axis, and suppose MAX_LENGTH were 16. The squared distance is 289, above 256, so connect returns null now and still will, while refusal gives TOO_FAR. Now take a node with 8 lines, one of them leading to b. The present condition stops at the size test and returns null; refusal gives ALREADY_CONNECTED. Asked about a different loaded node in range that this one has no line to, it gives NODE_FULL.

load carries its own copy of the cap and pair tests, written against the graph being rebuilt. It has no level at hand, so it cannot use the whole of refusal. I therefore split the part that needs only the graph into a private linkRefusal(a, b), which refusal ends with and load calls after its null and repeated-id checks. An entry is skipped in exactly the cases where it is skipped now, and the entries are still taken in list order, so the same saved list gives the same graph.

Asking for a reason only reads: it neither adds a line nor marks the data as changed. That means a caller can ask after connect has returned null and, with nothing altered in between on the server thread, get the reason for that very refusal. Showing a message is a separate step for the item, and I leave its texts alone here.

A test should pin each of the six reasons once, plus null for a pair that connect then accepts. The case worth most attention is a full node already joined to the other end, which must give ALREADY_CONNECTED. For load, a list with a reversed duplicate pair and a ninth line on one node should still drop both.

@@ -4,7 +4,8 @@
  * indexes each end position to the ids of lines touching it; add and remove keep the two maps in
  * step. connect, remove, removeNode and glow each change the maps, call m_77762_, then resync the
  * block entities at both ends so they send their new line lists. load rebuilds the graph from the
- * saved list and applies the same per-node cap and duplicate-pair checks as connect.
+ * saved list and applies the same per-node cap and duplicate-pair checks as connect. refusal names
+ * the reason why connect would turn a pair of positions down, without changing anything.
  */
 package com.lorvivik.deepdiving.guideline;
 
@@ -44,6 +45,16 @@
      */
     private final Map<BlockPos, Set<UUID>> nodes = new HashMap<>();
 
+    /** Why a line cannot join two positions, in the order refusal tests for them. */
+    public enum Refusal {
+        SAME_NODE,
+        TOO_FAR,
+        NOT_LOADED,
+        NOT_A_NODE,
+        ALREADY_CONNECTED,
+        NODE_FULL
+    }
+
     public static GuideNetwork get(ServerLevel level) {
         return level.m_8895_().m_164861_(GuideNetwork::load, GuideNetwork::new, "deepdiving_guidelines");
     }
@@ -56,16 +67,33 @@
     }
 
     /**
-     * Returns null if any check fails: equal ends, or squared distance above MAX_LENGTH squared
-     * (if MAX_LENGTH were 16, ends 17 apart give 289 > 256), or a failed m_46805_ or
-     * non-GUIDE_NODE block at either end, or either end already at MAX_CONNECTIONS, or a line at a
-     * whose other end is b.
+     * Returns the first reason why no line can join a and b, or null if one can: equal ends, then
+     * squared distance above MAX_LENGTH squared (if MAX_LENGTH were 16, ends 17 apart give
+     * 289 > 256), then a failed m_46805_ or a non-GUIDE_NODE block at either end, then linkRefusal.
+     */
+    public Refusal refusal(ServerLevel level, BlockPos a, BlockPos b) {
+        if (a.equals(b)) return Refusal.SAME_NODE;
+        if (a.m_123331_(b) > GuideLine.MAX_LENGTH * GuideLine.MAX_LENGTH) return Refusal.TOO_FAR;
+        if (!level.m_46805_(a) || !level.m_46805_(b)) return Refusal.NOT_LOADED;
+        if (!level.m_8055_(a).m_60713_(DeepDiving.GUIDE_NODE.get()) || !level.m_8055_(b).m_60713_(DeepDiving.GUIDE_NODE.get()))
+            return Refusal.NOT_A_NODE;
+        return linkRefusal(a, b);
+    }
+
+    /**
+     * The checks that need only the graph, shared with load. An existing line is reported before a
+     * full node, since freeing a slot would not help that pair.
+     */
+    private Refusal linkRefusal(BlockPos a, BlockPos b) {
+        if (at(a).stream().anyMatch(l -> l.other(a).equals(b))) return Refusal.ALREADY_CONNECTED;
+        return at(a).size() >= MAX_CONNECTIONS || at(b).size() >= MAX_CONNECTIONS ? Refusal.NODE_FULL : null;
+    }
+
+    /**
+     * Returns null, leaving the graph as it is, if refusal gives any reason against the pair.
      */
     public GuideLine connect(ServerLevel level, BlockPos a, BlockPos b, DyeColor color, boolean glow) {
-        if (a.equals(b) || a.m_123331_(b) > GuideLine.MAX_LENGTH * GuideLine.MAX_LENGTH || !level.m_46805_(a) || !level.m_46805_(b)
-                || !level.m_8055_(a).m_60713_(DeepDiving.GUIDE_NODE.get()) || !level.m_8055_(b).m_60713_(DeepDiving.GUIDE_NODE.get())
-                || at(a).size() >= MAX_CONNECTIONS || at(b).size() >= MAX_CONNECTIONS
-                || at(a).stream().anyMatch(l -> l.other(a).equals(b))) return null;
+        if (refusal(level, a, b) != null) return null;
         // The id is random, and each end's facing is copied from that node's f_52588_ value when
         // the line is made.
         GuideLine line = new GuideLine(UUID.randomUUID(), a.m_7949_(), b.m_7949_(),
@@ -146,9 +174,7 @@
     public static GuideNetwork load(CompoundTag tag) {
         GuideNetwork graph = new GuideNetwork(); ListTag data = tag.m_128437_("lines", 10);
         for (int i = 0; i < data.size(); i++) { GuideLine line = GuideLine.load(data.m_128728_(i));
-            if (line == null || graph.lines.containsKey(line.id()) || graph.at(line.a()).size() >= MAX_CONNECTIONS
-                    || graph.at(line.b()).size() >= MAX_CONNECTIONS
-                    || graph.at(line.a()).stream().anyMatch(existing -> existing.other(line.a()).equals(line.b()))) continue;
+            if (line == null || graph.lines.containsKey(line.id()) || graph.linkRefusal(line.a(), line.b()) != null) continue;
             graph.add(line); }
         return graph;
     }
